Picks made on the schedule widget configuration screen do not survive the screen being recreated, for example when the device is rotated. If the user chooses a dark mode, display mode or transparency and the activity is then rebuilt before OK is pressed, the choices fall back to the defaults, and OK can store values the user did not choose. The picks should carry over to the recreated screen, the dropdowns should show them, and OK should store them. A screen opened for the first time must start with the same defaults as today.

The screen keeps its state in three fields: darkMode starts as ThemeMode.SYSTEM_DEFAULT, widgetType as WidgetDisplayMode.DUAL and transparency as 100. The comment above them says these defaults are what OK stores for any control the user never touches. That holds for a single activity instance. When Android destroys and rebuilds the activity, a new object is created, the initialisers run again, and whatever the listeners had put in the old fields is gone. onConfigure does receive savedInstanceState, but nothing around it reads the picks from there, and the display mode field is always filled with the label of DUAL.

What makes this worse than a plain reset is that views can restore their own state. A text field normally gets its text back after the activity is created, so the display mode dropdown may well show the user's pick while widgetType has quietly returned to DUAL. Restoring that text is not an item click, so the item listener has no reason to run. The user sees the right label, presses OK, and a different mode goes into the widget's settings.

Take a user who picks ThemeMode.ON, moves the transparency to 40 and rotates. Under the present lines the new instance begins with SYSTEM_DEFAULT and 100, and the dark mode dropdown is handed SYSTEM_DEFAULT. The slider may report its restored value and so bring 40 back, but that depends on the slider's own behaviour, and nothing does the same for the dark mode. With the state saved, the bundle holds 2 for the dark mode, because ON is third in the offered list, and 40 for the transparency. The new instance reads both back before the controls are set up, so the dropdown is handed ON and the fields match what the user chose.

I want the fields to remain the single source of truth, so I save and restore them rather than reading the picks back out of the views. Parsing a label into a WidgetDisplayMode would tie the logic to display text. Writing early into the widget's stored preferences would also keep the picks, but it would persist choices before the user has confirmed them, and leaving without OK would no longer be clean. Instance state has the right lifetime: it belongs to this screen and goes away with it.

For the format I use plain ints. The dark mode is saved as its position in the list the dropdown offers, which means that list has to be one shared constant instead of being built inline; otherwise the positions and the offered items could drift apart. The display mode is saved as its ordinal, and the transparency as it is. None of this reaches the widget's stored settings, so no saved widget is affected. The dropdown should only ever report modes from its own list, so the position lookup should always find one.

Restoring has to come first in onConfigure, before the controls are given their initial values. The display mode text must then come from widgetType rather than from the DUAL constant, or the restored field and the label would disagree again. On a first open the bundle is null, the fields keep their initial values, and widgetType is still DUAL, so the same label appears. If a bundle exists without these keys, each read falls back to the field's current value, so a missing transparency gives 100 and not 0.

I leave the slider's position alone. It probably restores itself, as views with an id generally do, and pushing a whole number into it could shift a fractional position. If it does notify its listener on restore, the value it reports should agree with the saved one. The comments on the fields need a small correction, since a rebuilt screen no longer starts from the defaults. The injection methods elsewhere only take the activity as their argument, so they are unaffected.

A test should pick a non-default value for each control, recreate the activity, press OK and check that all three picks are stored under the widget id. A second case should open the screen fresh, touch nothing, and check that SYSTEM_DEFAULT, DUAL and 100 are stored. It is also worth recreating twice in a row, to confirm that restored values are saved again without another touch.

@@ -34,18 +34,29 @@
 import widgetschedule.WidgetPreferences;
 
 public class WidgetScheduleConfigurationActivity extends WidgetScheduleConfigurationBase {
+  private static final String STATE_DARK_MODE = "schedule_widget_dark_mode";
+  private static final String STATE_DISPLAY_MODE = "schedule_widget_display_mode";
+  private static final String STATE_TRANSPARENCY = "schedule_widget_transparency";
+
+  /**
+   * The dark modes on offer, in dropdown order; the saved state refers to them by position.
+   */
+  private static final List<ThemeMode> DARK_MODES =
+          Arrays.asList(ThemeMode.SYSTEM_DEFAULT, ThemeMode.OFF, ThemeMode.ON);
+
   WidgetPreferences preferences;
   AppPreferences premiumStatus;
   WidgetStore widgetHelper;
 
   /**
    * These defaults are what OK stores for any control the user never touches, and the screen's
-   * initial dropdown values are set to match the first two.
+   * initial dropdown values are set to match the first two. A recreated screen starts from the
+   * picks saved by the previous instance instead.
    */
   private ThemeMode darkMode = ThemeMode.SYSTEM_DEFAULT;
   private WidgetDisplayMode widgetType = WidgetDisplayMode.DUAL;
   /**
-   * Stays 100 until the slider reports a change.
+   * Stays 100 until the slider reports a change or a saved value is restored.
    */
   private Integer transparency = 100;
 
@@ -104,8 +115,36 @@
     return strValue + " %";
   }
 
+  /**
+   * Keeps the picks that OK has not stored yet, so they survive the activity being recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_DARK_MODE, DARK_MODES.indexOf(darkMode));
+    outState.putInt(STATE_DISPLAY_MODE, widgetType.ordinal());
+    outState.putInt(STATE_TRANSPARENCY, transparency);
+  }
+
+  /**
+   * Takes over the picks of a previous instance; any value that was not saved keeps its default.
+   */
+  private void restorePicks(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    darkMode = DARK_MODES.get(
+            savedInstanceState.getInt(STATE_DARK_MODE, DARK_MODES.indexOf(darkMode)));
+    widgetType = WidgetDisplayMode.values()[
+            savedInstanceState.getInt(STATE_DISPLAY_MODE, widgetType.ordinal())];
+    transparency = savedInstanceState.getInt(STATE_TRANSPARENCY, transparency);
+  }
+
   @Override
   protected void onConfigure(Bundle savedInstanceState, int appWidgetId, Intent resultValue) {
+    // The controls below take their initial values from the fields, so restore those first.
+    restorePicks(savedInstanceState);
+
     setContentView(R.layout.activity_widget_schedule_configuration);
 
     final Button cancel = findViewById(R.id.cancel_btn);
@@ -121,13 +160,13 @@
       ok.setOnClickListener(view -> onOkClicked(appWidgetId, resultValue, view));
 
       final DarkModeDropdown darkModeDropdown = findViewById(R.id.auto_complete_dark_mode);
-      darkModeDropdown.setDarkModes(this, Arrays.asList(ThemeMode.SYSTEM_DEFAULT, ThemeMode.OFF, ThemeMode.ON));
+      darkModeDropdown.setDarkModes(this, DARK_MODES);
       darkModeDropdown.setDarkMode(darkMode);
       darkModeDropdown.setOnDarkModeClickListener(this::setDarkMode);
 
       final AutoCompleteTextView autoCompleteTextView = findViewById(R.id.activity_widget_schedule_configuration_type);
       autoCompleteTextView.setAdapter(createTypeAdapter());
-      autoCompleteTextView.setText(WidgetDisplayMode.DUAL.getLabel());
+      autoCompleteTextView.setText(widgetType.getLabel());
       // TYPE_NULL stops typing into the field, so the display mode can only be picked from the
       // list.
       autoCompleteTextView.setInputType(InputType.TYPE_NULL);
